Looking up an image's content URI by path ignores the folder, so when two folders hold images with the same name the lookup may return the wrong picture. It should prefer the image in the folder the path names, and still find one by name alone otherwise.

At present getImageUri reduces its argument to the last path segment and stops at the first row whose DISP_NAME equals it. The folder part of the path is discarded before the search begins, even though each row's folder is already read into DIR_NAME, which only goes to the log. Camera and messaging folders can easily hold files with the same name, so the URI returned then depends on row order rather than on the path that was given.

I want to use what the loop already has: take the name of the parent folder from the path and compare it with DIR_NAME. Comparing full paths would be stricter, but it needs a further column, and the folder name settles the common case. It must be a preference and not a requirement, because a bucket name can be missing or differ from the directory name, and a lookup that succeeds today should not start returning null. So the first name match is kept as a fallback while the search goes on for a row that matches in both.

Take "/x/b/a.jpg" with row 42 being a.jpg in bucket "a" and row 57 being a.jpg in bucket "b". The present lines return the URI ending in /42; the new ones return /57. If row 57 did not exist, the result would stay /42. For a bare "a.jpg" there is no parent, so the first match still ends the search at once.

Searching past the first match means reading rows that used to be skipped, and one with a null display name would make DISP_NAME.equals throw. I turn the comparison round, so such a row simply does not match, wherever it stands. Two folders with the same name under different parents still tie, and the first one wins. A test should pin down the two-folder case in both row orders, the fallback, the bare name, and null display and bucket names.

@@ -29,8 +29,11 @@
     public static Uri getImageUri(String name, Context context) {
         Uri result = null;
         File ff = new File(name);
-        // Only the last path segment is compared, so images with the same name in different
-        // folders cannot be told apart and the first matching row wins.
+        // The last path segment is compared with DISPLAY_NAME. The parent folder's name, when the
+        // path has one, is compared with BUCKET_DISPLAY_NAME to choose between images with the
+        // same name in different folders.
+        File parent = ff.getParentFile();
+        String folder = (parent != null) ? parent.getName() : null;
         name = ff.getName();
 
         Uri Imglocation = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -64,13 +67,19 @@
                 EpLog.d("No:" + listCnt + " ID:" + ID + "  DISP_NAME:" + DISP_NAME + "(" + DIR_NAME + ")" + "  Pending(" + IsPenfing + ")");
                 listCnt++;
 
-                // An exact, case-sensitive match against DISPLAY_NAME; the bucket name and pending
-                // flag are only logged. For example, "/x/a.jpg" matching a row with ID 42 yields
+                // An exact, case-sensitive match against DISPLAY_NAME; the pending flag is only
+                // logged. The first match is kept as a fallback until a row in the same folder is
+                // found. For example, "/x/a.jpg" matching a row with ID 42 yields
                 // EXTERNAL_CONTENT_URI with /42 appended.
-                if (DISP_NAME.equals(name)) {
-                    result = ContentUris.withAppendedId(Imglocation, ID);
-                    EpLog.d("File:" + name + " update(" + result + ")");
-                    break;
+                if (name.equals(DISP_NAME)) {
+                    boolean sameFolder = (folder == null) || folder.equals(DIR_NAME);
+                    if (result == null || sameFolder) {
+                        result = ContentUris.withAppendedId(Imglocation, ID);
+                        EpLog.d("File:" + name + " update(" + result + ")");
+                    }
+                    if (sameFolder) {
+                        break;
+                    }
                 }
                 cursor.moveToNext();
             }
